Code that works with a deposit's four RegularBean slots (fixed, oneself, current, yuebao) has to call a different getter for each one. When the slot is chosen at runtime, for example from a tab or row key, every caller writes its own branching. A deposit should be able to return a slot for a given kind.

DepositBean keeps fixed, oneself, current and yuebao as four separate RegularBean fields. Each has its own getter and setter and none has a default. That suits code that always wants one known slot. It is awkward for code that picks the slot from data, such as a list of kinds to show as rows or a dialog that gets told which deposit type to render. The DialogHelper side takes a whole DepositBean, so it probably has to choose a slot itself. Every such caller ends up repeating the same four-way branch, and these copies can drift apart.

I want DepositBean to answer "give me the slot for this kind" directly. I will name the kinds with public string constants that match the field names, and add a single getRegular(String kind) that maps each constant to its field. I considered an enum. It would need a new type next to the bean, and callers that already hold plain string keys would have to convert them. Four constants are lighter and fit the bean's all-String style. I am leaving out a matching setter. The request is about reading a slot, and the existing setters already cover writing.

For edge cases, the comparison is exact and case-sensitive. The constant is the receiver of equals, so a null kind returns null instead of throwing. An unknown kind also returns null, the same as an unset slot. That matches the existing contract that callers must null-check each slot before reading rate or Income. The constants are static, so serialisation of the bean's instance fields is unaffected. The existing getters keep working exactly as they do now, so the current caller that calls getDeposit and reads slots still compiles unchanged.

Take a deposit whose current slot holds a RegularBean with rate "1.5". Today a caller holding the key "current" must branch its way to getCurrent() to get that bean. After the change, getRegular("current") returns the same bean. getRegular("yuebao") on a deposit where yuebao was never set returns null. getRegular("Current") and getRegular(null) also return null. A test should pin down each of these: all four kinds map to their own field, and unknown, differently-cased and null kinds give null.

@@ -34,6 +34,12 @@
     }
 
     public static final class DepositBean extends MoneyFormatter {
+        /** Kinds accepted by getRegular; each matches the name of the slot field it selects. */
+        public static final String KIND_FIXED = "fixed";
+        public static final String KIND_ONESELF = "oneself";
+        public static final String KIND_CURRENT = "current";
+        public static final String KIND_YUEBAO = "yuebao";
+
         private String amount = "";
         /**
          * The four slots share the RegularBean type and differ only in which field holds them.
@@ -94,6 +100,23 @@
         }
 
         /**
+         * Returns the slot for one of the KIND_ constants, or null when the kind is unknown, null
+         * or the slot has not been set.
+         */
+        public final ProductDetailBean.DepositBean.RegularBean getRegular(String kind) {
+            if (KIND_FIXED.equals(kind)) {
+                return this.fixed;
+            } else if (KIND_ONESELF.equals(kind)) {
+                return this.oneself;
+            } else if (KIND_CURRENT.equals(kind)) {
+                return this.current;
+            } else if (KIND_YUEBAO.equals(kind)) {
+                return this.yuebao;
+            }
+            return null;
+        }
+
+        /**
          * Holds one rate and one Income as Strings defaulting to "", so a fresh slot reads empty
          * text rather than null.
          */
